A face listener that registers or unregisters a listener of the same kind from inside its own callback can crash the notification with ConcurrentModificationException, so remaining listeners never hear the event. Every listener registered when an event fires should receive it, and such changes should apply from the next event.

Each kind of event keeps its listeners in a plain HashSet, and the comment on notifyStateSuccess already admits the consequence: a callback that changes the set makes the iterator throw ConcurrentModificationException during the loop. Unregistering once the result has arrived is an ordinary thing for a listener to do, and callers do remove state, toggle, status and account listeners. The cause is the collection itself, since a HashSet iterator fails as soon as it is asked for another element after a modification.

Take two state listeners, A and B, where A is visited first and removes itself in onSuccess. Today A receives the string, the next iterator step throws, and B gets nothing. With a CopyOnWriteArraySet the loop runs over the array that existed when it began, so B also receives the string, and the following event goes to B alone. With A as the only listener, today's loop ends quietly because no further element is requested, and it ends the same way afterwards. That makes the fault easy to miss with a single listener.

I could copy the set before each loop, but that has to be repeated in every notify method and is easy to forget in a new one. Changing the seven fields covers every kind of event at once. Each registration copies a small array, which is cheap for the handful of listeners I expect here. Duplicates are still rejected by equals, and notification order, undefined until now, becomes registration order. The fields are package-private, so I still have to check that nothing in the package needs them to be HashSet.

One consequence deserves a comment: a listener removed by another during a dispatch still gets the current event, and one added then waits for the next. Tests should pin down self-removal with two listeners, one listener removing another, adding during a callback, and a double add leaving a single entry. At least one other event kind should be covered as well as state.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FaceLibManager {
     /**
@@ -21,16 +21,16 @@
     private FaceCompareParams compareParams;
 
     /**
-     * Each set is a HashSet. Adding a listener that is already present, by equals and hashCode,
-     * does nothing, and the order in which listeners are notified is not defined.
-     */
-    HashSet<FaceStateListener> stateListeners = new HashSet<>();
-    HashSet<FaceToggleListener> toggleListeners = new HashSet<>();
-    HashSet<FaceStatusListener> statusListeners = new HashSet<>();
-    HashSet<FaceCompareListener> compareListeners = new HashSet<>();
-    HashSet<FaceSwitchListener> switchListeners = new HashSet<>();
-    HashSet<FaceErrorListener> errorListeners = new HashSet<>();
-    HashSet<FaceAccountListener> accountListeners = new HashSet<>();
+     * Adding a listener that is already present, by equals, does nothing. Listeners are notified in
+     * the order they were added, and each loop runs over the set as it was when the loop began.
+     */
+    CopyOnWriteArraySet<FaceStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    CopyOnWriteArraySet<FaceToggleListener> toggleListeners = new CopyOnWriteArraySet<>();
+    CopyOnWriteArraySet<FaceStatusListener> statusListeners = new CopyOnWriteArraySet<>();
+    CopyOnWriteArraySet<FaceCompareListener> compareListeners = new CopyOnWriteArraySet<>();
+    CopyOnWriteArraySet<FaceSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+    CopyOnWriteArraySet<FaceErrorListener> errorListeners = new CopyOnWriteArraySet<>();
+    CopyOnWriteArraySet<FaceAccountListener> accountListeners = new CopyOnWriteArraySet<>();
 
     /**
      * volatile lets the double-checked locking in getInstance hand a fully constructed object to
@@ -158,8 +158,8 @@
 
     /**
      * Returns at once for an empty set; otherwise each listener gets the same string. If a
-     * listener adds or removes a listener of this set from inside its callback, HashSet's iterator
-     * throws ConcurrentModificationException during the loop.
+     * listener adds or removes a listener of this set from inside its callback, the current event
+     * still goes to the listeners present when the loop began; the change counts from the next one.
      */
     public void notifyStateSuccess(String data) {
         if (stateListeners == null || stateListeners.isEmpty()) {
